The rule for how a workout's distance metric travels through a parcel, including the marker for a missing metric, is split between the reading and writing code and explained on only one side. Keep it in one place so the two halves cannot drift apart, with the parcel layout unchanged.

The parcel constructor reads an int into a local, treats any negative value as a null metric and otherwise indexes DistanceMetric.values() with it. The matching half sits in writeToParcel, which writes -1 for null and the ordinal otherwise. The comment that explains the marker and warns about reordering the enum stands only beside the read. Someone who changes the write expression gets no hint that another method depends on it. The temporary and its comment also interrupt what is otherwise a plain run of one statement per field.

I want the two halves next to each other under a single explanation, so I move them into a pair of private static helpers, writeMetric and readMetric, right after writeToParcel. Each parcel method then has one line for the metric, in the same position between calories and machineType. Sharing only a constant for -1 would name the marker, but the ordinal convention would still be spread over two places. Writing the enum by name, or through writeValue as a boxed object, would also shorten the code, but it changes what goes into the parcel, and a simplification has no reason to do that.

The values stay the same. With a null metric, the present code writes -1 and reads back null, and the helpers do exactly that. With the first DistanceMetric constant, both versions write 0 and read back that constant, because the test is for values below zero and not for zero itself. An ordinal beyond the end of the enum still fails on the array access as it does now; I add no fallback, since that would be new behaviour.

Keeping null intact matters to callers: WorkoutClient sends a null distanceUnit when getMetric() returns null. A test should send a null metric and every DistanceMetric constant through a parcel, and check that machineType and xCapture still arrive correctly, since they are read straight after the metric and would show any shift in position.

@@ -202,11 +202,7 @@
         duration = in.readInt();
         distance = in.readDouble();
         calories = in.readInt();
-        int metricOrdinal = in.readInt();
-        // -1 marks a null metric; any other value is an ordinal that indexes
-        // DistanceMetric.values(), so reordering that enum changes what a written parcel reads
-        // back.
-        metric = metricOrdinal < 0 ? null : DistanceMetric.values()[metricOrdinal];
+        metric = readMetric(in);
         machineType = in.readString();
         // Any non-zero byte reads as true.
         xCapture = in.readByte() != 0;
@@ -222,10 +218,24 @@
         dest.writeInt(duration);
         dest.writeDouble(distance);
         dest.writeInt(calories);
-        dest.writeInt(metric == null ? -1 : metric.ordinal());
+        writeMetric(dest, metric);
         dest.writeString(machineType);
         // Booleans are written as one byte, 1 or 0.
         dest.writeByte((byte) (xCapture ? 1 : 0));
+    }
+
+    /**
+     * Counterpart of readMetric. -1 marks a null metric; any other value is an ordinal that indexes
+     * DistanceMetric.values(), so reordering that enum changes what a written parcel reads back.
+     */
+    private static void writeMetric(Parcel dest, @Nullable DistanceMetric metric) {
+        dest.writeInt(metric == null ? -1 : metric.ordinal());
+    }
+
+    @Nullable
+    private static DistanceMetric readMetric(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal < 0 ? null : DistanceMetric.values()[ordinal];
     }
 
     @Override
